The teacher sign-in screen does too much work on the main thread for each location fix. A fix that repeats the previous position is still converted and logged before it is dropped. An accepted fix rewrites the distance label even when its wording is the same. When the lesson is not today, a fix inside the circle also swaps the button background to red and back to dark.

Make repeated and unchanged fixes cheap. Labels, colours, the 500 m rule and submitted coordinates must stay as they are. Repeated fixes no longer need to write coordinate log lines.

The hot path here is onLocationUpdated. It runs once for every fix the system delivers, and MyLocationListener probably calls it on the main thread, since it touches views directly. The teacher keeps this screen open while walking towards the room, so whatever the method does per fix is repeated for as long as the screen lives, next to a map that also wants the main thread.

The method already intends to ignore repeats: it compares the new coordinates with lastLatitude and lastLongitude and does nothing if both match. But that comparison uses GCJ02 values, so it can only happen after the conversion, and by then two log strings have been built and written as well. Repeats are probably common, because several providers seem to feed the same listener and a passive registration normally echoes what another provider reports. The cheapest place to recognise a repeat is on the raw WGS84 pair, before anything else happens.

So I keep the last raw pair in two private fields and return at once when both values match. They start as NaN rather than 0. NaN compares unequal to everything, so the first fix can never be mistaken for a repeat, even one reported at 0,0. The conversion should depend only on its two arguments, so equal raw input gives equal GCJ02 output, and the existing check would have dropped the same fix anyway. Only the conversion and the log lines disappear.

I leave the GCJ02 comparison in place behind the new one. Two raw positions that differ in the last bits could still convert to the same pair, and today such a fix is skipped; removing the check would let it through. The comment above it has to change, though, because it is no longer where most repeats are stopped. lastLatitude and lastLongitude keep their meaning and their 0 defaults, as they are what gets submitted.

The second cost is in the block that reports the result. It first decides on distance alone, setting inPunchRange and the background, and then the day check overrides both if the lesson is not today. Take a lesson scheduled for tomorrow and a device 120.4 m from the target. Under the present lines each accepted fix sets the background to bg_round_red_punch_card, then to bg_round_dark_punch_card. View.setBackgroundResource returns early only when the id equals the current one, so this alternation defeats that shortcut, and two drawables are resolved per fix for a button that ends up dark every time. With the new lines inCircle is true, lessonNotToday is true, inPunchRange becomes false once, and the only request is for the dark drawable it probably already has.

The labels have the same problem in a milder form. Calling setText with identical words still rebuilds the text and usually asks for a layout pass. Someone standing inside the circle gets 已进入地图定位打卡范围 written again on every small drift. Outside it the distance is cut to whole metres, so fixes at 812.3 and 812.9 both produce 未进入打卡范围(相距812米), and the second write changes nothing. After the change the second fix compares the strings and leaves the view alone, while one at 813.1 still updates it.

For that comparison I considered remembering the last state in a field, for instance the last range flag or the last metre count. I prefer to compare with what the TextView currently holds. Other code probably writes these labels too, such as the details load filling in the punch state, and a remembered flag would then claim 不可打卡 is showing when something else has replaced it. Reading getText cannot go stale in that way, so the next accepted fix restores the label just as it does now. It also needs no reset logic.

I do not throttle the updates by time or by a minimum distance. That would cut more work, but it would delay the moment the button turns red and would leave older coordinates to be submitted, which is a change of behaviour rather than of cost. The isToday check also stays on every accepted fix, because its answer can flip at midnight while the screen is open.

The boundary is unchanged: distance < 500 still allows the punch and exactly 500 does not. inPunchRange is no longer briefly true for a lesson on another day, but nothing on the main thread could act on it between the two assignments. The existing tests already expect 不可打卡 and a false inPunchRange for tomorrow's lesson, and the in-range text for one the teacher can punch, and both still hold.

New tests should pin down the cost as well as the result. One can deliver the same Location twice and check that the stored coordinates and both labels are unchanged after the second. Another can send two in-range fixes for a lesson on another day and check that the container keeps the same background drawable instance. A third should overwrite the button label by hand between two differing fixes and expect 不可打卡 to return.

@@ -4,10 +4,11 @@
  * the lesson id, open-class id and position name. Once the view exists and the fragment is
  * visible, loadLessonDetails fetches the lesson, draws the target through showSignInArea and fills
  * in the times and punch state. The first load also starts location through startLocationClient.
- * System location fixes reach onLocationUpdated through MyLocationListener, which converts them to
- * GCJ02, stores them and sets inPunchRange from the distance to the target. A click then submits
- * those stored coordinates, while TimeThread posts to timeHandler each second to refresh the
- * clock.
+ * System location fixes reach onLocationUpdated through MyLocationListener. It drops repeats of the
+ * last fix, converts the others to GCJ02, stores them and sets inPunchRange from the distance to
+ * the target and the lesson day, touching the views only where the display changes. A click then
+ * submits those stored coordinates, while TimeThread posts to timeHandler each second to refresh
+ * the clock.
  */
 package online.pelviro.qxt2.module_teacher.fragment;
 
@@ -124,6 +125,12 @@
      */
     public double lastLatitude = 0.00;
     public double lastLongitude = 0.00;
+    /**
+     * WGS84 coordinates of the last fix exactly as the provider reported them, used to drop repeats
+     * before any conversion. NaN equals nothing, so the first fix never counts as a repeat.
+     */
+    private double lastRawLatitude = Double.NaN;
+    private double lastRawLongitude = Double.NaN;
 
     /**
      * 是否进入了打卡范围
@@ -567,6 +574,13 @@
         // set, so the distance below always has a target.
         double latitude = location.getLatitude();//纬度
         double longitude = location.getLongitude();//经度
+        // The same position is often delivered more than once; a repeat cannot change anything
+        // below, so it is dropped before the logging and the conversion.
+        if (latitude == lastRawLatitude && longitude == lastRawLongitude) {
+            return;
+        }
+        lastRawLatitude = latitude;
+        lastRawLongitude = longitude;
         Log.e("定位成功 系统", "WGS84------>经度纬度为：" + longitude + "," + latitude);
         // System providers report WGS84, while the distance check and markers use the converted
         // GCJ02 values; index 0 is read as latitude and index 1 as longitude.
@@ -574,8 +588,9 @@
         latitude = dou2[0];
         longitude = dou2[1];
         Log.e("定位成功 系统", "Gcj02------>经度纬度为：" + longitude + "," + latitude);
-        // Fixes identical to the last one are skipped entirely; the first real fix differs from
-        // the 0,0 defaults and is processed.
+        // Exact repeats have already returned above; this also skips a fix whose raw values differ
+        // but convert to the same GCJ02 point. The first real fix differs from the 0,0 defaults
+        // and is processed.
         if (latitude != lastLatitude || longitude != lastLongitude) {
             lastLatitude = latitude;
             lastLongitude = longitude;
@@ -595,24 +610,35 @@
                 map.addMarker(markerOption);
             }
             //判断是否进入了打卡范围
-            if (distance < 500) {
-                binding.tvDistant.setText("已进入地图定位打卡范围");
-                inPunchRange = true;
-                binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_red_punch_card);
-
-            } else {
-                binding.tvDistant.setText("未进入打卡范围(相距" + (int) distance + "米)");
-                inPunchRange = false;
-                binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_dark_punch_card);
-            }
+            boolean inCircle = distance < 500;
+            setTextIfChanged(binding.tvDistant, inCircle
+                    ? "已进入地图定位打卡范围"
+                    : "未进入打卡范围(相距" + (int) distance + "米)");
 
             //如果已不在可打卡时间内，则不可打卡
-            if (lessonDetails != null && !TeacherTimeUtils.isToday(lessonDetails.getLessonTimeBegin())) {
-                inPunchRange = false;
-                binding.tvPunchCard.setText("不可打卡");
-                binding.llPunchCardContainer.setBackgroundResource(R.drawable.bg_round_dark_punch_card);
-            }
-
+            boolean lessonNotToday = lessonDetails != null && !TeacherTimeUtils.isToday(lessonDetails.getLessonTimeBegin());
+            if (lessonNotToday) {
+                setTextIfChanged(binding.tvPunchCard, "不可打卡");
+            }
+
+            // Distance and day are both settled before the background is set, so it is requested
+            // once per fix; the view ignores a request for the drawable it already shows.
+            inPunchRange = inCircle && !lessonNotToday;
+            binding.llPunchCardContainer.setBackgroundResource(inPunchRange
+                    ? R.drawable.bg_round_red_punch_card
+                    : R.drawable.bg_round_dark_punch_card);
+
+        }
+    }
+
+    /**
+     * 仅在文字有变化时更新，避免每次定位都触发重新布局
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // Compares with what the view shows now, not with a remembered value, so a label written
+        // elsewhere in between is still corrected.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
